The update prompt can only be switched on or off. A value is written for it, but nothing in the preferences can read it back. Users also cannot say "skip this version" or "remind me later", so anyone who dismisses an update prompt gets it again on the next check. The app-wide preferences should give a single answer to whether the prompt should appear for a given offered version. That answer should respect the existing on/off choice, a version the user chose to skip, and a one-day "remind me later" pause. There should also be a way to clear the last two.

Right now the update-dialog setting is write-only in this class. `setShowUpdateDialog` stores a boolean under `SHOW_UPDATE_DIALOG` through `putBoolean`. No getter goes with it, so whatever decides to show the upgrade prompt has to read the preference some other way or ignore it. The only state is on or off. That is too coarse for how people respond to update prompts. Most users do not want to turn update notices off for good. They want to ignore one particular release, or just not be asked again today.

The class already has the building blocks for this. It keeps timestamps as epoch milliseconds with `putLong`/`getLong`, which `setSmsLast` and `getSmsLast` show, and it keeps strings with `putString`/`getString`. So the missing pieces fit the file's own job: app-wide settings that are not tied to a logged-in user. Two new stored values cover them. One is a skipped version name, under a new `skip_update_version` key. The other is the time the user last chose "remind me later", under `update_remind_last`. Both keys are new. They live beside `SHOW_UPDATE_DIALOG` as plain instance string constants, like their neighbours, so nothing already stored changes meaning.

First I add a getter for the existing flag, `isShowUpdateDialog`. It reads `SHOW_UPDATE_DIALOG` with a default of true. Before anyone calls `setShowUpdateDialog`, the prompt counts as enabled. That matches the idea that turning it off is the user's explicit act. The read goes through BasePref's typed `getBoolean(key, default)`. BasePref probably offers that alongside the `getInt`, `getLong` and `getString` overloads this class already calls with defaults, but I still have to check that the two-argument form exists there.

For skipping, `skipUpdateVersion(String)` stores the version name the user dismissed, and `skippedUpdateVersion()` reads it back with a null default, the same pattern as `userAccount()`. I compare version names for exact equality. I do not try to order them. The point of "skip this version" is that the next release must still be offered, and equality gives exactly that without parsing version strings. If the user skips "2.5.0", an offer of "2.5.0" is silenced. An offer of "2.6.0" is not equal, so it goes on to the other checks.

For postponing, `remindUpdateLater()` stores the current time with `(new Date()).getTime()`, the same expression `setSmsLast` uses. A new `UPDATE_REMIND_INTERVAL` constant of `24 * 60 * 60 * 1000L` sets the length of the pause. It is a `long` literal so the multiplication cannot overflow in int arithmetic, and it is `static final` like the existing `KEY_FIRST_LAUNCH` and `SMS_CODE_LAST`. One day is a conventional "later". It is a single constant, so it is easy to tune.

The combined answer is `shouldShowUpdateDialog(String versionName)`. It returns false when the flag is off. It returns false when the offered name equals the skipped one. It returns false while the remind-later pause is still running. Otherwise it returns true. Order matters only for clarity, since every branch returns false. The on/off check goes first because it is the user's strongest preference.

I considered a simpler route: overload `setShowUpdateDialog` or reuse its boolean to mean "skip". That would merge three different user intents into one bit, and a "skip" would silence every later release too. That is the coarse behaviour I want to get away from, so separate keys are the right shape. I also considered keeping the reminder as a deadline, storing now plus the interval. Storing the moment of the choice instead matches how `setSmsLast` records its event. It also lets the interval change later without rewriting stored data.

The remind-later check needs care at its edges. A stored 0 is the `getLong` default and means the user never chose "remind me later", so `remindLast > 0` guards that case. If the device clock is set back, `now - remindLast` becomes negative. A bare `< UPDATE_REMIND_INTERVAL` comparison would then keep the prompt hidden until the clock catches up, which could be far longer than a day. The condition therefore also requires `now >= remindLast`, so a clock that runs backwards ends the pause instead of stretching it. At exactly the interval, `now - remindLast` equals the constant, the strict `<` fails, and the prompt may show again.

Worked through with values: suppose the user chooses "remind me later" at time T. A check at T plus one hour gives a difference of 3,600,000 ms. That is below 86,400,000, so `shouldShowUpdateDialog("2.6.0")` returns false. A check at T plus 25 hours gives 90,000,000 ms. That is not below the interval, so the same call returns true, as long as the flag is on and "2.6.0" is not the skipped name. Today neither case can be expressed at all. The only possible answer comes from whatever boolean `setShowUpdateDialog` last wrote, and nothing in this class reads it back.

A null `versionName` passed in should not crash. I test `versionName != null` before calling `equals`. A null offer therefore never matches a skip and falls through to the reminder check. If nothing has been skipped, `skippedUpdateVersion()` returns null, and `"2.6.0".equals(null)` is simply false.

Users also need a way to undo both choices, for example from a settings screen where they ask to be told about updates again. `clearUpdateReminder()` writes null for the skipped version and 0 for the reminder time. It does not touch `SHOW_UPDATE_DIALOG`, because that flag has its own setter and the two should stay independent. Writing null through `putString` probably removes the value, since shared preferences treat a null string that way. In any case a later read with a null default gives null again, and that is all the skip comparison relies on.

Nothing existing changes behaviour. `setShowUpdateDialog` keeps its signature and its key. `userAccount`, `setUserAccount` and the address getters are untouched. `AppContext` builds `AppPref` with a context and reads `userAccount()`, and `AccountSafeActivity` reads the same account. Both keep working exactly as before. The class header comment lists what this class covers, so I extend it with one sentence on the update prompt. That way it describes the three ways to suppress the prompt and the method that combines them.

A test should pin down several things. The flag defaults to showing. `setShowUpdateDialog(false)` silences `shouldShowUpdateDialog` for any version. A skipped name silences only that exact name. A reminder silences the prompt just before the interval and releases it at the interval. A reminder time later than the current clock does not suppress the prompt. `clearUpdateReminder` brings back the prompt for a previously skipped version. The reminder cases are easiest to cover by writing `KEY_UPDATE_REMIND_LAST` directly with chosen timestamps, not by waiting on the real clock.

@@ -5,6 +5,8 @@
  * share a per-version key and the AppContext "repeatInApp" flag, so showGuide stops returning true
  * for the current AppStart version only after setShowed has run. The four address getters each
  * switch on the same type and fall back to the Formal address for any value not listed.
+ * The update prompt can be switched off entirely, skipped for one version name, or postponed for
+ * a day; shouldShowUpdateDialog combines all three into one answer.
  */
 package com.elvezo.dailystyle.buyer.app.preference;
 
@@ -22,6 +24,12 @@
 	private final String KEY_UserAccount = "key_user_account";
 	private final String KEY_UserPassword = "key_user_password";
 	private final String SHOW_UPDATE_DIALOG = "show_update_dialog";
+	private final String KEY_SKIP_UPDATE_VERSION = "skip_update_version";
+	private final String KEY_UPDATE_REMIND_LAST = "update_remind_last";
+	/**
+	 * How long "remind me later" keeps the update prompt hidden, in milliseconds.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 	/**
 	 * The current version name is appended to this key, so each installed version name reads and
 	 * writes its own stored guide version.
@@ -111,6 +119,60 @@
 		putBoolean(SHOW_UPDATE_DIALOG, isShow);
 	}
 
+	/**
+	 * 是否显示升级Dialog（未设置时默认显示）
+	 */
+	public boolean isShowUpdateDialog() {
+		return getBoolean(SHOW_UPDATE_DIALOG, true);
+	}
+
+	/**
+	 * 跳过指定版本的升级提示
+	 */
+	public void skipUpdateVersion(String versionName) {
+		putString(KEY_SKIP_UPDATE_VERSION, versionName);
+	}
+
+	/**
+	 * 获取被跳过的升级版本
+	 */
+	public String skippedUpdateVersion() {
+		return getString(KEY_SKIP_UPDATE_VERSION, null);
+	}
+
+	/**
+	 * 稍后提醒升级
+	 */
+	public void remindUpdateLater() {
+		putLong(KEY_UPDATE_REMIND_LAST, (new Date()).getTime());
+	}
+
+	/**
+	 * 清除跳过版本和稍后提醒的记录
+	 */
+	public void clearUpdateReminder() {
+		// Leaves SHOW_UPDATE_DIALOG alone; that switch has its own setter.
+		putString(KEY_SKIP_UPDATE_VERSION, null);
+		putLong(KEY_UPDATE_REMIND_LAST, 0L);
+	}
+
+	/**
+	 * 是否应该为指定版本显示升级Dialog
+	 */
+	public boolean shouldShowUpdateDialog(String versionName) {
+		if (!isShowUpdateDialog())
+			return false;
+		// A skipped version only silences the prompt for that exact version name; a newer one is shown.
+		if (versionName != null && versionName.equals(skippedUpdateVersion()))
+			return false;
+		long remindLast = getLong(KEY_UPDATE_REMIND_LAST, 0L);
+		long now = (new Date()).getTime();
+		// 0 means "remind later" was never chosen; a clock set back before remindLast ends the wait.
+		if (remindLast > 0 && now >= remindLast && now - remindLast < UPDATE_REMIND_INTERVAL)
+			return false;
+		return true;
+	}
+
 	public String getApi_base() {
 		String api_base = "";
 		switch (UrlHelper.apIType) {
